The feedback screen can submit the same feedback more than once. Nothing stops a second tap on "send" from starting a new request while the first is still running. With photos attached that means compressing and uploading every picture again, posting a duplicate feedback entry, and showing the success toast twice. A send should run only once at a time: extra taps while one is in flight should be ignored. After a failure the user must be able to try again. The two send routes should also handle success and failure the same way.

The presenter has two ways to send feedback. `sendFeedBack` reads the picture paths from the view. With no paths it calls `sendFeedBackNoPic`, which posts the map from `getParamMap` through `applyReturnGoods`. With paths it runs `compressAndUpload`, uses flatMap to build the request from the returned ids, and composes `transformerRetryWhen` around the whole chain. Each route subscribes with its own anonymous `SimpleDisposableObserver` that shows the success toast and finishes the Activity, and hands the subscription to `addSubscribe`.

Nothing in `sendFeedBack` knows whether a send is already running. Every call starts a fresh chain. The fragment calls `feedbackPresenter.sendFeedBack(feedbackStr, userPhone)`, most likely from a button click. A double tap, or a tap while a slow upload is still going, starts a second full chain. The presenter keeps every subscription it starts, so both run to the end.

Take two photos and the text "slow app". Today two taps give two `compressAndUpload` runs, so both photos are compressed and uploaded twice. Two `applyReturnGoods` posts follow, each with its own `imgUrls`, so two feedback entries reach the server. Two success toasts appear and `mContext.finish()` is called twice. Without photos the duplication is smaller but the same: two posts of a two-entry map, `service_name` plus `content`.

I want an in-flight state owned by the presenter. The presenter is the only place that knows when a send starts, and the only place that sees how it ends, because it builds the observers. A private `mSending` flag is set when a send starts. While it is set, `sendFeedBack` returns at once and writes a short line through `Logger.d`, the same way the flatMap already logs the ids. The check goes at the very top, before `getPicPaths`, so an ignored tap costs nothing.

I could instead leave this to the view and have it disable the button. The contract only lets the view call `sendFeedBack` and ask for paths, though. The view has no reliable signal for when a send ends, because the result arrives inside the presenter's observers. Disabling in the view would need a new callback on `FeedbackContract.View`, which other code implements. I keep the contract as it is. I add a small public `isSending()` so the view can reflect the state if it wants to, and the guard works whether or not the view uses it.

The flag has to clear when a send fails, or one network error would lock the screen. The no-photo observer does not override `onError`. The photo observer overrides it only to call super. I fold both anonymous observers into one private factory, `newSendObserver()`. Its `onNext` keeps the existing order: super first, then the toast, then `finish()`. Its `onError` clears `mSending` and then calls `super.onError(e)`, so `SimpleDisposableObserver` still handles the error as it does today, probably by reporting it to the view it was given. Clearing the flag first means the user can try again even if that handling throws. One shared observer also removes the copied success code.

On success I leave the flag set on purpose. The Activity is already finishing, and a tap that lands during the finish should not start another post. The comment on the field says so.

`transformerRetryWhen` sits inside both chains, so retries happen before any event reaches the observer. The flag stays set through all retry attempts and clears only when the final error arrives. That is the right meaning of "in flight". It also means the retry comment above the photo route stays true: retry still wraps the upload and the send together.

`sendFeedBackNoPic` is public, so it sets `mSending = true` itself as well. A direct call therefore marks the send as started, and its failure clears the flag the same way. When `sendFeedBack` routes through it, setting the flag twice does no harm. `sendFeedBackHasPic` returns a bare observable with no subscriber, so it has no lifecycle to track and stays as it is. I keep the raw-typed `disposableObserver` local in `sendFeedBackNoPic` and just pass `newSendObserver()` to `subscribeWith`. The photo route passes the same factory inside its `addSubscribe` call. The class comment gets a sentence about the single in-flight send and the shared observer.

There is one edge case: the presenter's subscriptions can be disposed before any terminal event, probably when the view tears down. Then neither `onNext` nor `onError` runs and the flag stays set. By that point the presenter is probably being thrown away along with its screen, so no tap can be wrongly swallowed. I accept this rather than reach for a completion hook on `SimpleDisposableObserver` that I would have to check first.

Now the same examples under the new code. With two photos, the first tap sets `mSending`, and the second tap hits the guard, logs, and returns. There is one compression and upload of both photos, one `applyReturnGoods` with one `imgUrls` value, one toast and one `finish()`. Without photos, if the server rejects the post and `transformerBaseJson` turns that into an error, `onError` clears the flag. The next tap goes through and builds the same two-entry map again.

A test should pin down the following. Two back-to-back `sendFeedBack` calls reach `applyReturnGoods` once, on both routes. `isSending()` is true after the first call and false after an error. A call after an error starts a new request. A success still shows the toast and finishes the Activity exactly as before, and `getParamMap`'s output is unchanged for the same inputs.

@@ -5,7 +5,10 @@
  * Otherwise it first runs the inherited compressAndUpload and passes the resulting String into the
  * same request as the imgUrls entry. Both routes apply transformerBaseJson and
  * transformerRetryWhen, and each observer is registered with addSubscribe, so the presenter holds
- * every subscription it starts.
+ * every subscription it starts. Both routes subscribe with the same observer, so success and
+ * failure are handled identically. Only one send runs at a time: sendFeedBack ignores calls while
+ * an earlier send is still in flight, and the in-flight state clears when a send fails so the
+ * user can try again.
  */
 package com.evmetro.znj.mine.feedback.presenter;
 
@@ -38,6 +41,11 @@
      */
     private Activity mContext;
     FeedbackContract.View contractView;
+    /**
+     * True from the moment a send starts until it fails. It is left set after a success because
+     * the host Activity is finishing by then and no further send should start.
+     */
+    private boolean mSending;
 
     public FeedbackPresenter(Activity context, FeedbackContract.View view) {
         mContext = context;
@@ -48,20 +56,12 @@
     }
 
     public void sendFeedBackNoPic(Map<String, String> map) {
+        mSending = true;
         SimpleDisposableObserver disposableObserver = RetrofitManager.getInstance().getUserService()
             .applyReturnGoods(map)
             .map(RxUtil.<Boolean>transformerBaseJson())
             .compose(RxUtil.<Boolean>transformerRetryWhen(contractView))
-            .subscribeWith(new SimpleDisposableObserver<Boolean>(contractView) {
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    // Calling super first keeps SimpleDisposableObserver's own per-item handling
-                    // ahead of the toast and finish.
-                    super.onNext(aBoolean);
-                    ToastUtil.showSuccessWithMsg(mContext.getString(R.string.toast_feedback_success));
-                    mContext.finish();
-                }
-            });
+            .subscribeWith(newSendObserver());
         addSubscribe(disposableObserver);
     }
 
@@ -77,6 +77,13 @@
 
     @Override
     public void sendFeedBack(final String feedbackStr, final String userPhone) {
+        // A second tap while the first send is still compressing, uploading or posting would
+        // create a duplicate feedback entry, so it is dropped here.
+        if (mSending) {
+            Logger.d("sendFeedBack ====>", "ignored, a send is already in flight");
+            return;
+        }
+        mSending = true;
         List<String> paths = contractView.getPicPaths();
         // An empty path list skips uploading entirely and reuses the plain request path, with no
         // imgUrls entry.
@@ -96,19 +103,7 @@
                 }
             })
             .compose(RxUtil.<Boolean>transformerRetryWhen(contractView))
-            .subscribeWith(new SimpleDisposableObserver<Boolean>(contractView) {
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    super.onNext(aBoolean);
-                    ToastUtil.showSuccessWithMsg(mContext.getString(R.string.toast_feedback_success));
-                    mContext.finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            })
+            .subscribeWith(newSendObserver())
         );
     }
 
@@ -129,4 +124,36 @@
         }
         return map;
     }
+
+    /**
+     * Whether a send has started and has not failed yet. The view can use this to keep the send
+     * button disabled while a request is under way.
+     */
+    public boolean isSending() {
+        return mSending;
+    }
+
+    /**
+     * Builds the observer both routes subscribe with. Success shows the toast and finishes the host
+     * Activity; a failure first clears the in-flight state and then lets SimpleDisposableObserver
+     * handle the error, so the next sendFeedBack call goes through.
+     */
+    private SimpleDisposableObserver<Boolean> newSendObserver() {
+        return new SimpleDisposableObserver<Boolean>(contractView) {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                // Calling super first keeps SimpleDisposableObserver's own per-item handling
+                // ahead of the toast and finish.
+                super.onNext(aBoolean);
+                ToastUtil.showSuccessWithMsg(mContext.getString(R.string.toast_feedback_success));
+                mContext.finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mSending = false;
+                super.onError(e);
+            }
+        };
+    }
 }
